Once an automation create, update, list or delete has started, nothing can call it off. A screen that closes while a request is running still gets its listener called later from a background coroutine, possibly after the views it would update are gone.

Callers should be able to drop the outstanding requests of one listener by calling `cancelRequests` on `AutomationManager` with that listener. Dropped requests must report neither success nor failure, and other listeners' requests must carry on. Callers that never cancel should see the same results as today.

Each of the four operations builds a `CoroutineScope(Dispatchers.IO)`, launches into it and throws away the `Job` that comes back. The comment in `createAutomation` says so openly: the scope is not stored, so nothing can cancel the request. The coroutine holds the listener until the HTTP call returns, and then calls `onSuccess` or `onFailed` whatever has happened to the listener's owner in the meantime.

That hurts most for short-lived owners. A screen asks for the automation list, the user leaves, and the answer still arrives on an IO thread. The only defence today is for each listener to carry its own flag saying it is no longer interested. The manager starts the work, so it is the natural place to call it off.

The obvious shape would be to return the `Job` from each method. These are overrides of `IAutomationBehavior`, though, and they return nothing, so returning a `Job` would mean changing the interface as well. A separate function on the object avoids that. The client's `automation` property is typed as `AutomationManager` itself, so callers can reach an extra member without going through the interface.

The next question is what to cancel. One shared scope with a cancel-everything function would be shorter, but `AutomationManager` is a singleton, and one screen closing would silently kill a create that another part of the app had started. The listener is the one thing that each request already carries and that its owner already holds, so I use it as the key. I compare with `===`, because a listener class may define its own equality and two equal listeners can still belong to different screens.

To find the jobs again I keep a list of pending entries, each pairing a listener with its job. Callers may start and cancel from any thread while completions arrive from IO threads, so the list has to tolerate changes during iteration. `CopyOnWriteArrayList` does that with snapshot iteration, and copying is cheap for the handful of requests likely to be open at once. An entry goes away through `invokeOnCompletion`, which covers success, failure, cancellation and an exception alike, so finished listeners are not kept in the list.

Registration has an ordering trap. If the coroutine started immediately, the request would already be running before it was on the list, and a cancel in that gap from another thread would miss it. I launch with `CoroutineStart.LAZY`, add the entry, attach the completion handler and only then call `start`. If a cancel slips in between adding and starting, the job is already cancelled, its body never runs and no HTTP call is made.

Cancelling a `Job` is cooperative, and I do not want to depend on how `HTTPManager` waits for its response. If it blocks the thread, the call runs to its end regardless; if it suspends, it may throw on cancellation or turn that into an ordinary failed result. A single `ensureActive()` after the request and before any callback handles all of these, including the one where a cancelled call would otherwise surface as `onFailed`. In the blocking case the entry and its listener stay referenced until the call returns, as the coroutine itself holds them today.

A cancelled request reports nothing at all. Calling `onFailed` would be wrong for the main use, since the owner is going away and does not want a late error either, and a cancelled create has not necessarily failed: the server may well have received it. The doc comment says that a create, update or delete already sent may still take effect. There is also a small window in which the check has passed and the callback is being delivered while another thread cancels; that report is not stopped, and the comment says this too.

Four copies of the launch, check and report sequence would be easy to get subtly wrong, so that part moves into one private `launchRequest`. Each operation supplies only what differs: which `HTTPManager` function it calls and how a successful response becomes a `DKResult`. A null from that block means the HTTP call failed, and the helper then passes a fresh empty `DKResult` to `onFailed`. The block is a `suspend` lambda, so it accepts the HTTP calls whether or not they suspend. Each request still has its own scope, so an exception in one cannot cancel another.

Take a listener that calls `listAutomation` and whose screen closes before a successful response arrives. Under the present lines the body is parsed into `GetAllAutomation` and `onSuccess` runs anyway. With the new lines, after `cancelRequests` with the same listener, the response may still be parsed but `ensureActive()` ends the coroutine and neither callback runs. Take a second listener whose `deleteAutomation` succeeds with the data `{}`. It gets `onSuccess` with `data` equal to `{}` both before and after, even if the first listener cancels in between.

Some behaviour stays deliberately as it is. Null requests return before any job exists, so there is nothing to cancel for them. Update still leaves `data` unset, delete still hands over raw data, and a response that Gson cannot parse still throws out of the coroutine. That last one deserves its own decision, since it changes what a caller sees without cancelling anything. The header comment promises a later callback in every non-null case, which stops being true, so it has to mention cancellation.

Tests should hold a request open, cancel its listener, let the response through and assert that neither callback runs, once with a successful response and once with a failed one. Another should run two listeners side by side and check that only the cancelled one goes quiet, and that a listener used for two requests loses both. It is also worth checking that a listener can start a new request after cancelling, and that cancelling one with nothing pending does nothing. Faking `HTTPManager` for this probably needs a mocking tool, since it is called directly by name.

@@ -2,8 +2,9 @@
  * Runs automation create, update, list and delete by calling HTTPManager inside a new IO coroutine
  * and reporting through a DKAWSListener. Create, update and delete first reject a null request at
  * once, calling onFailed with an empty DKResult on the caller's thread. Otherwise the callback
- * runs later, from the coroutine. On success, create and list return data parsed by Gson, delete
- * returns the raw data, and update returns nothing. Every failure passes an empty DKResult.
+ * runs later, from the coroutine, unless cancelRequests is called for that listener first. On
+ * success, create and list return data parsed by Gson, delete returns the raw data, and update
+ * returns nothing. Every failure passes an empty DKResult.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.automation
 
@@ -15,10 +16,19 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AutomationManager : IAutomationBehavior {
+
+    private class PendingRequest(val callback: DKAWSListener<DKResult>, val job: Job)
+
+    // Requests that have not finished yet. Callers and IO threads both change this list.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     override fun createAutomation(automationRequestData: JSONObject?, callback: DKAWSListener<DKResult>) {
         if (automationRequestData == null) {
@@ -26,20 +36,16 @@
             return
         }
 
-        // The CoroutineScope is created per call and not stored, so nothing here can cancel the
-        // request once it has started.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(callback) {
             HTTPManager.createAutomation(automationRequestData).let {
                 if (it.isSuccess) {
                     DKResult().apply {
                         // it.data is parsed by Gson into AddAutomationResponse before onSuccess,
                         // so the listener receives a typed object rather than the raw string.
                         data = Gson().fromJson(it.data, AddAutomationResponse::class.java)
-                    }.apply {
-                        callback.onSuccess(this)
                     }
                 } else {
-                    callback.onFailed(DKResult())
+                    null
                 }
             }
         }
@@ -51,33 +57,28 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(callback) {
             HTTPManager.updateAutomation(automationRequestData).let {
                 if (it.isSuccess) {
                     // Update leaves data unset, so a success only signals that the HTTP call
                     // succeeded.
-                    DKResult().apply {
-                    }.apply {
-                        callback.onSuccess(this)
-                    }
+                    DKResult()
                 } else {
-                    callback.onFailed(DKResult())
+                    null
                 }
             }
         }
     }
 
     override fun listAutomation(callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(callback) {
             HTTPManager.listAutomation().let {
                 if (it.isSuccess) {
                     DKResult().apply {
                         data = Gson().fromJson(it.data, GetAllAutomation::class.java)
-                    }.apply {
-                        callback.onSuccess(this)
                     }
                 } else {
-                    callback.onFailed(DKResult())
+                    null
                 }
             }
         }
@@ -89,19 +90,46 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(callback) {
             HTTPManager.deleteAutomation(automationRequestData).let {
                 if (it.isSuccess) {
                     DKResult().apply {
                         // Delete passes the response data through unparsed.
                         data = it.data
-                    }.apply {
-                        callback.onSuccess(this)
                     }
                 } else {
-                    callback.onFailed(DKResult())
+                    null
                 }
             }
         }
     }
+
+    /**
+     * Cancels every unfinished request that was started with this same [callback] object. The
+     * listener gets neither onSuccess nor onFailed for them; other listeners are not affected.
+     * A report already being delivered is not stopped, and the server may still carry out a
+     * create, update or delete that was already sent.
+     */
+    fun cancelRequests(callback: DKAWSListener<DKResult>) {
+        pendingRequests.filter { it.callback === callback }.forEach { it.job.cancel() }
+    }
+
+    // request returns the result to pass to onSuccess, or null if the HTTP call failed.
+    private fun launchRequest(callback: DKAWSListener<DKResult>, request: suspend () -> DKResult?) {
+        // Started lazily, so that the request can be found by cancelRequests before it runs.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // The HTTP call may run to its end despite a cancel, so check before reporting.
+            ensureActive()
+            if (result != null) {
+                callback.onSuccess(result)
+            } else {
+                callback.onFailed(DKResult())
+            }
+        }
+        val pending = PendingRequest(callback, job)
+        pendingRequests.add(pending)
+        job.invokeOnCompletion { pendingRequests.remove(pending) }
+        job.start()
+    }
 }
